Industry names on a site's registered WeChat template are stored exactly as they arrive. A trailing space, or a name that is only whitespace, is kept as is. Both showFirstIndustryName and showSecondIndustryName then report it as a real industry. Such a value can slip past the "required" checks on insert and will not match WeChat's industry names.

When building from a scene-mapper template with a missing industry, the only error today is a bare "No value present", which does not say which template or level failed.

Industry names should be trimmed and blank treated as absent. Failures should name the template and the level.

The class keeps two industry levels, firstIndustryName and secondIndustryName, as plain strings. Both setters store their argument unchanged. The two show methods wrap the raw field in Optional.ofNullable. That means "" or "   " becomes a present Optional, and "IT科技 " keeps its trailing space. Anything that reads these through WeixinServerTemplateIndustryAble cannot tell a blank name from a real one, because the interface's contract is "empty Optional means nothing stored".

The same weakness shows up in createFromTemplateSceneMapper. It copies the mapper's industry names with showFirstIndustryName().get() and showSecondIndustryName().get(). If the mapper's Optional is empty, the call throws NoSuchElementException with the JDK's generic "No value present". That message names neither the template nor the level. If the mapper's Optional holds a blank string, nothing throws at all. The blank name is copied into the new registration as though it were an industry.

Both fields carry @Insertable with a require label. That label only helps if a missing name actually looks missing. The framework's require check probably tests for null. An empty or whitespace string would then pass it, and the problem would only surface later when the name is compared against WeChat's industry list.

I want a single rule for what counts as an industry name: trim the value, and treat an empty result as "no name". A small private static helper, normalizeIndustryName, expresses that rule. It returns null for null, and null for anything that trims to empty. Otherwise it returns the trimmed string. I stay with trim() and isEmpty() rather than newer blank-checking methods, so the class keeps to what the code already relies on: Java 8 Optional.

The setters apply the helper. A value set through setFirstIndustryName or setSecondIndustryName is then already clean when it reaches the insert validation. A blank name becomes null, so the existing require check should catch it as missing. The getters return whatever is stored, which is now the trimmed form.

I also apply the helper in the two show methods, even though the setters already normalise. The persistence layer probably fills fields by reflection when loading rows, which would bypass the setters. A row stored before this rule existed may still hold " " or a padded name. Normalising on read keeps the Optional contract true for such rows too. The existing comment on showFirstIndustryName says an empty Optional means no name is stored. It has to become "no usable name", because a whitespace-only field now also yields empty.

For the factory, I considered keeping .get() and relying on the setters to turn blanks into null. That would silently build an entity with a null industry, and it would only fail at insert validation, far from the cause. Instead I add a second helper, requireIndustryName. It maps the mapper's Optional through normalizeIndustryName; Optional.map turns a null result into empty, so blank and absent collapse into one case. It then calls orElseThrow with a message that carries the level label and the document template key.

I keep the exception type as NoSuchElementException. Any caller that catches it today keeps working; only the message becomes informative. This needs an import of java.util.NoSuchElementException.

For the level labels I reuse the Chinese wording already used in the @Desc annotations, "一级应用的行业" and "二级应用的行业". The message then reads like the rest of the class's validation texts. The factory now reads getDocumentTemplateKey once, before the industries, so it can pass the key into both messages. The same local value is then handed to setTemplateKey. The entity's templateKey is the same as before; the getter is simply called earlier and once.

The old comment in the factory, which described Optional.get throwing, becomes false and is replaced. The new comment states that both levels must carry a non-blank name and that failure names the template. The siteId handling and the fact that weixinId is not copied are untouched. beforeValiInsert, ifWeixinUseful and ifNotWeixinUseful are unrelated to industry names and stay as they are.

Two example inputs. Suppose a mapper with document template key "T1" reports Optional.of("IT科技 ") and Optional.of("互联网|电子商务"). Today the registration stores "IT科技 " with the trailing space, and showFirstIndustryName returns Optional.of("IT科技 "). With the new rule it stores "IT科技", and both the getter and the show method return the trimmed name. Now suppose a mapper for "T1" reports Optional.of("") for the second level. Today the factory stores "", and showSecondIndustryName returns Optional.of(""), a present but empty value. Under the new lines the factory throws NoSuchElementException with "模板 T1 缺少二级应用的行业". If the mapper's Optional is empty, the exception type is the same as today but the message now names T1 and the level.

Edge cases follow from the helper. null stays null. A name with inner spaces keeps them, since only leading and trailing whitespace is removed. trim() strips characters up to U+0020, so a full-width ideographic space is not stripped. I accept that, because WeChat's industry names have no reason to carry one, and widening the rule risks altering legitimate names. The existing use of the factory with a well-formed mapper is unaffected: it still builds an entity whose template key and site ID come out as "T1" and 7, and ifWeixinUseful still returns true because weixinUseful stays unset.

A test should pin down the following. Setting "  IT科技  " yields "IT科技" from both the getter and showFirstIndustryName. Setting "   " yields a null getter and an empty Optional. A field that holds whitespace without going through the setter still shows as empty. The factory throws NoSuchElementException for a blank and for an absent industry, and the message contains the template key. The well-formed factory path continues to produce the same template key, site ID and industries as before, apart from trimming.

@@ -16,6 +16,7 @@
 import com.braletor.tdt.model.able.WeixinServerTemplateIndustryAble;
 import com.braletor.tdt.model.able.site.SiteMarkedAble;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 /**
@@ -95,16 +96,24 @@
         return firstIndustryName;
     }
 
+    /**
+     * 设置一级应用的行业，首尾空白会被去掉，空白名称按未设置处理
+     */
     public void setFirstIndustryName(String firstIndustryName) {
-        this.firstIndustryName = firstIndustryName;
+        // Stored trimmed, and blank collapses to null so the insert "require" check sees it as missing.
+        this.firstIndustryName = normalizeIndustryName(firstIndustryName);
     }
 
     public String getSecondIndustryName() {
         return secondIndustryName;
     }
 
+    /**
+     * 设置二级应用的行业，首尾空白会被去掉，空白名称按未设置处理
+     */
     public void setSecondIndustryName(String secondIndustryName) {
-        this.secondIndustryName = secondIndustryName;
+        // Stored trimmed, and blank collapses to null so the insert "require" check sees it as missing.
+        this.secondIndustryName = normalizeIndustryName(secondIndustryName);
     }
 
 
@@ -129,13 +138,16 @@
 
     @Override
     public Optional<String> showFirstIndustryName() {
-        // Wraps the raw field; an empty Optional means no first-level industry name is stored.
-        return Optional.ofNullable(firstIndustryName);
+        // Normalised again here because a loaded row may have had its field filled without the
+        // setter; an empty Optional means no usable first-level industry name is stored, which
+        // includes a blank or whitespace-only value.
+        return Optional.ofNullable(normalizeIndustryName(firstIndustryName));
     }
 
     @Override
     public Optional<String> showSecondIndustryName() {
-        return Optional.ofNullable(secondIndustryName);
+        // Same rule as the first level: trimmed, and blank shows as empty.
+        return Optional.ofNullable(normalizeIndustryName(secondIndustryName));
     }
 
     /**
@@ -143,13 +155,15 @@
      */
     public static SiteMessageRegisterWeixinServerTemplateDbto createFromTemplateSceneMapper(int siteId, MessageWeixinServerTemplateSceneMapperDbto suitableTemplate) {
         SiteMessageRegisterWeixinServerTemplateDbto entity = new SiteMessageRegisterWeixinServerTemplateDbto();
-        // Optional.get throws NoSuchElementException when the mapper has no first- or second-level
-        // industry name, so both must be present before this factory is called.
-        entity.setFirstIndustryName(suitableTemplate.showFirstIndustryName().get());
-        entity.setSecondIndustryName(suitableTemplate.showSecondIndustryName().get());
+        String templateKey = suitableTemplate.getDocumentTemplateKey();
+        // Both industry levels must carry a non-blank name. A missing or blank one throws
+        // NoSuchElementException naming the level and the template, instead of copying a blank
+        // name that would only fail later against WeChat's industry list.
+        entity.setFirstIndustryName(requireIndustryName(suitableTemplate.showFirstIndustryName(), "一级应用的行业", templateKey));
+        entity.setSecondIndustryName(requireIndustryName(suitableTemplate.showSecondIndustryName(), "二级应用的行业", templateKey));
         // The mapper's document template key becomes this row's templateKey; weixinId is not
         // copied and must be set separately.
-        entity.setTemplateKey(suitableTemplate.getDocumentTemplateKey());
+        entity.setTemplateKey(templateKey);
         entity.setSiteId(siteId);
         return entity;
     }
@@ -168,4 +182,26 @@
         // Same value as getSiteId, exposed through SiteMarkedAble.
         return siteId;
     }
+
+    /**
+     * 规范行业名称：去掉首尾空白，空白名称视为未设置
+     */
+    private static String normalizeIndustryName(String industryName) {
+        if (industryName == null) {
+            return null;
+        }
+        String trimmed = industryName.trim();
+        // Only leading and trailing whitespace is removed; inner spaces are part of the name.
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 取出模板关联表中的行业名称，缺失或为空白时报出是哪个模板的哪一级行业
+     */
+    private static String requireIndustryName(Optional<String> industryName, String level, String templateKey) {
+        // map drops a name that normalises to null, so absent and blank fail the same way.
+        return industryName
+                .map(SiteMessageRegisterWeixinServerTemplateDbto::normalizeIndustryName)
+                .orElseThrow(() -> new NoSuchElementException("模板 " + templateKey + " 缺少" + level));
+    }
 }
